A content item can carry its colour as a code string, as an int, or both, but nothing connects the two. An item with only the code has no usable colour int. Callers need one dependable colour per item, with their own default when neither value is usable.

contentGlobalColorCode and contentGlobalColorInt are two independent nullable vars, each copied from its own constructor argument. Setting one leaves the other untouched, so an item with contentGlobalColorCode = "#FF8800" and no int still reports null from contentGlobalColorInt. Code that wants to paint the item has to parse the string itself and decide what to do when the string is bad. ContentAdapter binds a Contents, and IncidentDetailSheet starts from an empty Contents(), so items with neither value set do exist, at least for a while.

I want a function, resolveColorInt, next to the two properties. An explicit int wins, then the parsed code, then a fallback that the caller passes in. I could instead make contentGlobalColorInt derive itself from the code in a getter, but existing readers would then get a number where they get null today, and a parcelled or compared item would probably change too. A function that only reads leaves both stored values as they are. Taking the fallback as a parameter keeps theme decisions out of the model.

Color.parseColor throws IllegalArgumentException for a string it does not recognise, so I catch exactly that and return the fallback. NumberFormatException is a subclass, so malformed hex digits are covered as well. I trim the code first and handle null and blank strings before parsing, because parseColor is not meant to receive an empty string. A code without the leading #, such as "FF8800", also yields the fallback; guessing at other formats is not worth it here. Color needs an import from android.graphics.

With "#FF8800" and a null int, contentGlobalColorInt gives null today, while resolveColorInt(0) will give -30720, which is 0xFFFF8800. With the code "orange-ish" and a null int, it will give 0. A test should pin both, plus the int winning over a differing code, a blank code, and both properties being unchanged after the call. It needs a real or simulated Android runtime, since parseColor is platform code.

@@ -10,6 +10,7 @@
  */
 package app.model4
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,6 +42,23 @@
     var contentDescription: String? = contentDescription
     var contentGlobalColorCode: String? = contentGlobalColorCode
     var contentGlobalColorInt: Int? = contentGlobalColorInt
+
+    /**
+     * Returns contentGlobalColorInt when it is set, otherwise the colour parsed from
+     * contentGlobalColorCode, or fallback when neither gives a colour. Neither property is changed.
+     */
+    fun resolveColorInt(fallback: Int): Int {
+        contentGlobalColorInt?.let { return it }
+        val code = contentGlobalColorCode?.trim() ?: ""
+        if (code.isEmpty()) return fallback
+        return try {
+            Color.parseColor(code)
+        } catch (e: IllegalArgumentException) {
+            // The code is neither a hex colour starting with # nor a colour name Android knows.
+            fallback
+        }
+    }
+
     var contentDateCreated: String? = contentDateCreated
     var contentTags: ArrayList<Tag>? = contentTags
     var sharable: Boolean?  = sharable
